The partner-account registration test follows a single path: a refused sign-in, then a good one, then the kitchen device. That leaves gaps. A flow that ignores the picked row and always registers the same one can still pass, a list without the kitchen's name silently falls back to the second row, and nothing checks that a refused sign-in leaves the home without devices. Cover picking either of the account's two devices, and cover the refusal by itself. A missing name in the list should fail plainly. Every check made today must stay in force.

The scenario is one long method. It seeds two partner devices under one account, opens the deep link, types a wrong password, checks the message, types the right one, picks a row and reads the home's device list from the server. The path is good, but it only ever asks for the kitchen device, so what it proves is narrower than its closing comment says.

That comment states that finding only the kitchen's serial shows that the picked row was the one sent. This holds only when the kitchen is not where a broken flow would land anyway. Suppose the list shows the kitchen at row 0 and the app always registers row 0. The present lines compute 0 for `kitchen`, click it, and find CH-WP-001 in the home. The test passes although the click decided nothing.

One more registration that asks for the other device closes this. With the same broken flow and the same order, the second case clicks row 1, expects CH-WP-012 and gets CH-WP-011, so it fails. If the order is reversed, the kitchen case fails instead. Whichever fixed row a faulty flow prefers, one of the two cases catches it, and I do not need to assume any order.

The second weakness is the row lookup. The present expression tests whether item 0 is named like the kitchen and otherwise answers 1, without looking at item 1. If the names are lost on the way and both rows carry an empty name, the test clicks row 1 and goes on. It may then fail on a serial far from the cause, or even pass when the kitchen happens to sit there.

I therefore read the names of all rows into a list, require that both expected names are in it, and click the index of the wanted one. For rows named living room then kitchen, the old expression gives 1 and the new lookup also gives 1. For two empty names the old expression still gives 1, while the new check stops with a message that prints the names on offer. The check runs before the click, so `indexOf` cannot return -1 for either of the names the tests use.

The third gap is the refusal. The present test checks the message and that the login screen stays, then signs in properly, so by the time the home is read a device is expected there. Nothing would notice if a refused sign-in had side effects of its own. A separate case that stops after the refusal and expects an empty home states that directly. I keep the refusal followed by a successful sign-in in the first case as well, because recovering on the same screen is behaviour worth holding.

Three cases that each repeat the seeding, the deep link, the wait for the registration and the server query would be hard to read. The alternative of running everything inside one method, registering the kitchen and then reopening the flow for the living room, looks shorter but mixes concerns: the second list might no longer offer a device that has already joined, and a failure in the first half would hide the second. Separate tests over shared steps are clearer, so I give each stage of the existing method a name and let the cases read as a short sequence.

The stages are already in the right order in the method, so their code can stay close to what it is. Opening the flow still uses the same link and waits for a visible login fragment. Picking still awaits the select screen with a count of 2, and still advances the looper up to 30 rounds of five seconds, because the comment there says that the app polls only after two minutes. The final wait for `DeviceRegistCompleteFragment` also remains.

Isolation needs care. `StandInServer.shared()` probably outlives a single test, so seeding the same account three times could make the list longer than two and the wait for a count of 2 would never end. Each case therefore gets its own partner account, its own pair of serials and its own member with a fresh address and phone number. That works whether or not the server is reset in between. The first case keeps its existing member, account and serials. The partner device code and the link stay common to all, since I expect the list to be filtered by account; the seeding call takes the account and its password, which fits that.

The home query becomes a step that returns the registered serials. Comparing that with a list of exactly one serial keeps both old assertions in one: a size of two fails, and so does a wrong single serial. For the first case, an outcome of CH-WP-001 alone passes, while CH-WP-002 alone or both together fail, just as they do today. The failure text also gets better, because it shows the serials instead of only a size of 2 against 1.

An empty home is new ground for this query. The response might carry an empty `resultList` or none at all, and which of the two the server sends still has to be checked. I treat both as no serials. This does not soften the joining cases, since no serials can never equal a list holding one. I put the tolerance only in the loop condition, so it adds no further branch.

The refusal check reads the toast from its custom view exactly as now, with the same message text and the same login fragment assertion. It becomes a shared step because two cases need it. The home is queried once the refusal has been shown, without an additional fixed delay. A registration started much later would escape it, but pushing the looper on for minutes to rule that out would slow the case for little gain.

Some comments need mending. The header describes one account, a wrong and then a right password, and one device, which no longer fits every case. The field comment names the helpers that read `activity`, a list that would be out of date at once, so it should say who sets it and leave the readers general. The remark about the account password speaks of a sign-in below it, and that becomes a sign-in with any other password.

The checked calls also shape the signatures. The server query and the seeding sit today in a method declared to throw `Exception`, so the steps that take them over declare the same, and I do not guess at narrower types. The picking step needs only `InterruptedException` for its sleep. The password and the two device names become constants, because seeding and picking must agree on them, and a typing slip in one of several Korean literals would be hard to see.

@@ -1,7 +1,7 @@
 /*
  * Runs the partner-account (S2S) registration end to end against StandInServer. Two partner
- * devices are seeded under one account, the flow is opened by deep link, a wrong and then a right
- * password are typed through signIn, and one device is picked from the list. The main looper is
+ * devices are seeded under an account of each test's own, the flow is opened by deep link, a wrong
+ * or right password is typed through signIn, and a device is picked by name. The main looper is
  * advanced by hand, in steps of looper time interleaved with short real sleeps for background
  * work. The home's device list on the server then proves which serial joined.
  */
@@ -31,6 +31,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import stubs.server.StandInServer;
 
@@ -43,51 +46,108 @@
  *  partner's message), picks one of the account's devices and it joins the home. */
 @RunWith(AppTestRunner.class)
 public class DeviceRegistStoSLoginFragmentTest {
+    private static final String PASSWORD = "water123!";
+    private static final String KITCHEN = "주방 정수기";
+    private static final String LIVING_ROOM = "거실 정수기";
+
     /**
-     * Set once the deep link has been opened; signIn, list and until all read it.
+     * Set by openSignIn once the deep link has been opened; the later steps all read it.
      */
     private DeviceRegisterActivity activity;
 
     @Test
     public void partnerAccountDeviceJoinsTheHome() throws Exception {
         Member.signUp("s2s9@example.com", "01090000094").logIn();
-        StandInServer.shared().addPartnerDevice("aqua@partner", "water123!", "DVC9000018", "CH-WP-001", "주방 정수기");
-        // The second argument is the account password, so the wrong-password sign-in below is
+        addPurifiers("aqua@partner", "CH-WP-001", "CH-WP-002");
+        openSignIn();
+
+        signIn("aqua@partner", "water12");
+        assertRefused();
+
+        signIn("aqua@partner", PASSWORD);
+        pick(KITCHEN);
+        assertEquals(Collections.singletonList("CH-WP-001"), homeSerials());
+    }
+
+    /** Together with the test above this picks each row once, so a flow that ignores the pick fails one of them. */
+    @Test
+    public void otherDeviceOfTheAccountJoinsTheHome() throws Exception {
+        Member.signUp("s2s9b@example.com", "01090009402").logIn();
+        addPurifiers("aqua2@partner", "CH-WP-011", "CH-WP-012");
+        openSignIn();
+
+        signIn("aqua2@partner", PASSWORD);
+        pick(LIVING_ROOM);
+        assertEquals(Collections.singletonList("CH-WP-012"), homeSerials());
+    }
+
+    @Test
+    public void refusedSignInLeavesTheHomeEmpty() throws Exception {
+        Member.signUp("s2s9c@example.com", "01090009403").logIn();
+        addPurifiers("aqua3@partner", "CH-WP-021", "CH-WP-022");
+        openSignIn();
+
+        signIn("aqua3@partner", "water12");
+        assertRefused();
+        assertEquals(Collections.emptyList(), homeSerials());
+    }
+
+    /** Seeds the account's two devices; each test uses its own account, so the list always holds two. */
+    private static void addPurifiers(String id, String kitchenSerial, String livingRoomSerial) throws Exception {
+        // The second argument is the account password, so a sign-in with any other password is
         // refused by the server.
-        StandInServer.shared().addPartnerDevice("aqua@partner", "water123!", "DVC9000018", "CH-WP-002", "거실 정수기");
+        StandInServer.shared().addPartnerDevice(id, PASSWORD, "DVC9000018", kitchenSerial, KITCHEN);
+        StandInServer.shared().addPartnerDevice(id, PASSWORD, "DVC9000018", livingRoomSerial, LIVING_ROOM);
+    }
+
+    /** Opens the flow by deep link and waits for the partner's log-in screen. */
+    private void openSignIn() {
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("sktsmarthome://native/device-register?dvcKindCd=018&dvcCd=DVC9000018"))
                 .setClass(RuntimeEnvironment.getApplication(), DeviceRegisterActivity.class);
         activity = Robolectric.buildActivity(DeviceRegisterActivity.class, link).setup().get();
         until(() -> screen(activity) instanceof DeviceRegistStoSLoginFragment && screen(activity).isVisible());
+    }
 
-        signIn("aqua@partner", "water12");
+    /** The partner's message is shown and the log-in screen stays. */
+    private void assertRefused() {
         // The toast uses a custom view, so its text is read from the message TextView rather than
         // the toast's own text.
         assertEquals("아이디 또는 비밀번호가 일치하지 않습니다.",
                 ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.message)).getText().toString());
         assertTrue(screen(activity) instanceof DeviceRegistStoSLoginFragment);
+    }
 
-        signIn("aqua@partner", "water123!");
+    /** Waits for the account's devices, picks the named one and waits until its registration completes. */
+    private void pick(String name) throws InterruptedException {
         // The screen change and a full count of 2 are both awaited, because the adapter fills
         // after the screen appears.
         until(() -> screen(activity) instanceof DeviceRegistStoSSelectFragment && list().getAdapter().getCount() == 2);
         ListView list = list();
-        // The list order is not fixed: the row whose name matches is taken as 0, and otherwise 1.
-        int kitchen = "주방 정수기".equals(((ReqDeviceStsQueList.DeviceQueData) list.getAdapter().getItem(0)).device_name) ? 0 : 1;
-        list.performItemClick(null, kitchen, 0);
+        // The list order is not fixed, so the row is looked up by name.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(((ReqDeviceStsQueList.DeviceQueData) list.getAdapter().getItem(i)).device_name);
+        }
+        assertTrue("offered: " + names, names.contains(KITCHEN) && names.contains(LIVING_ROOM));
+        list.performItemClick(null, names.indexOf(name), 0);
         // No push reaches the host: after two minutes the app polls the registration.
         for (int i = 0; i < 30 && !(screen(activity) instanceof DeviceRegistCompleteFragment); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         }
         until(() -> screen(activity) instanceof DeviceRegistCompleteFragment);
+    }
 
+    /** The serials of all devices the server holds for the member's home. */
+    private static List<String> homeSerials() throws Exception {
         ReqDeviceDeviceListForGroup.ResDeviceDeviceListForGroup res = (ReqDeviceDeviceListForGroup.ResDeviceDeviceListForGroup)
                 Member.send(new ReqDeviceDeviceListForGroup());
-        assertEquals(1, res.resultList.size());
-        // Only the kitchen device's serial may be registered, which shows that the picked row was
-        // the one sent.
-        assertEquals("CH-WP-001", res.resultList.get(0).regSerialNo);
+        List<String> serials = new ArrayList<>();
+        // A home without devices may come back with no list at all.
+        for (int i = 0; res.resultList != null && i < res.resultList.size(); i++) {
+            serials.add(res.resultList.get(i).regSerialNo);
+        }
+        return serials;
     }
 
     /** Types the account and presses log-in; the app waits 20 s for the partner's push, then polls the result. */
